The exit dialog can only be dismissed with its Ok button. A plain AWT frame ignores the window's close button unless someone listens for it, so a user who clicks the title-bar close box sees nothing happen. When the dialog was opened to end the program, the application just sits there until the user finds the button.

Closing the window should count as acknowledging the message. The frame should go away, and if exit is allowed and not disabled, the program should end with the same exit code as when Ok is pressed.

Today the constructor builds a `Frame`, puts the message `Label` and an Ok `Button` in a panel, registers `this` as the button's `ActionListener`, then packs and shows the frame. Only `actionPerformed` reacts to anything. It checks for the "Ok" action command, disposes the frame, and then does one of two things. If `allowExit` is false it returns. Otherwise it calls `System.exit(exitCode)`, unless `ResourceLocator.isExitDisabled()` says not to. Nothing registers a window listener, and an AWT `Frame` does nothing by default when the user clicks the window's close button. So the close box does not work on this dialog.

This matters most in the case the dialog exists for. One caller builds it as `new ExitDialog(textError, true, -1)`: it shows an error and then the program is meant to exit with -1. Under the present lines, a click on the close box leaves the frame open and never calls `System.exit`. The user has to find and press Ok. If they give up, the process keeps running with a dead error window on screen. Under the new lines, the same click disposes the frame, logs "System.exit() being called." and exits with -1, provided exit is not disabled. That is exactly what pressing Ok does.

To get there, the shutdown logic that now sits inside `actionPerformed` has to be reachable from two places. I move it into a private method `closeDialog`. It keeps the same order as today: dispose the frame first, return early when `allowExit` is false, then consult `ResourceLocator.isExitDisabled()` before logging and calling `System.exit`. `actionPerformed` keeps its check on the "Ok" action command and then calls `closeDialog`. The comment in the constructor explains why the action command stays "Ok" regardless of the localized label, and that stays true. Making the method private keeps it out of the public surface. The public fields `allowExit`, `exitCode` and `frame` and the constructor signature stay as they are, so callers compile and behave the same.

For the window side I add an anonymous `WindowAdapter` that overrides only `windowClosing` and calls `closeDialog`. It is registered on `frame` in the constructor before `pack` and `setVisible`. I could instead make the class implement `WindowListener` next to `ActionListener`, but that would force six empty methods into the class and add a second public interface that other code might start to treat as part of the dialog's contract. The adapter keeps the change local, and it is the usual AWT pattern. It needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed in the import list in the file's alphabetical order.

There is a design question here: should closing the window only dispose the frame and never exit, treating the close box as "cancel"? I think not. The dialog has a single button. There is no choice to cancel, and the message is an acknowledgement. If the window closed without exiting when `allowExit` is true, the caller that relies on exit would be left with a running program and no visible window, which is worse than today. Treating close as Ok keeps one rule: however the user dismisses the dialog, the result is what the constructor arguments asked for.

The `allowExit == false` case also improves. Today such a dialog can only be closed with Ok. Afterwards the close box disposes the frame and returns, with no exit, which is what `actionPerformed` already does for Ok. The `ResourceLocator.isExitDisabled()` guard keeps applying on both paths, so an embedding that disables exit still only loses the frame. The existing comment about that guard moves with the code into `closeDialog`. I extend it slightly so it also covers both ways the dialog can be dismissed.

Could both paths fire for one dialog? `dispose` releases the frame's peer, and `windowClosing` comes from a user close request on a live window or from a `WINDOW_CLOSING` event dispatched to the frame. In practice the first dismissal wins. If a queued close request did arrive after Ok, `closeDialog` would dispose an already disposed frame, which AWT tolerates. When exit is allowed, `System.exit` would already have run on the first pass. I don't add a separate guard flag for this, since it would add state for a case that doesn't change the outcome.

The class description at the top says the dialog shows "an exit dialog with an OK button". I extend it to mention that closing the window acts like pressing OK, so the header stays accurate. The constructor comment that the frame is built and shown by the constructor remains true.

For testing, the useful checks go through the listener directly rather than a real window. Build a dialog with `allow` false, dispatch a `WindowEvent.WINDOW_CLOSING` to `frame`, and assert that the frame is no longer displayable. For `allow` true, exit has to be disabled through `ResourceLocator` first, because otherwise the test JVM would be terminated. Then the same event should dispose the frame, and a spied or probably stubbed exit path should show the exit was considered. A companion test should fire an `ActionEvent` with command "Ok" and confirm identical results, so the two dismissal paths can't drift apart. A headless run can't create a `Frame`, so these tests probably need a display or should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -8,12 +8,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*****************************************************************************
 **
 ** Class:		ExitDialog
 **
-** Description: Shows an exit dialog with an OK button
+** Description: Shows an exit dialog with an OK button. Closing the window
+**				with its close box acts the same as pressing OK.
 **
 *****************************************************************************/
 
@@ -58,6 +61,15 @@
 		b.addActionListener(this);
 		p.add("South", b);
 		frame.add("South", p);
+		// A plain Frame ignores the close box unless a listener handles it. Closing the window is
+		// treated as pressing Ok, so the dialog can never be left open with no way out.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				closeDialog();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -70,22 +82,31 @@
 	{
 		if (event.getActionCommand().equals("Ok"))
 		{
-			// Without allowExit the frame is only closed.
-			if (allowExit == false)
-			{
-				frame.dispose();
-				return;
-			}
+			closeDialog();
+		}
+	}
 
+	/*****************************************************************************
+	** Method :		closeDialog
+	** Description:	closes the frame and exits if allowed; used by both the
+	**				OK button and the window close box
+	*****************************************************************************/
+	private void closeDialog()
+	{
+		// Without allowExit the frame is only closed.
+		if (allowExit == false)
+		{
 			frame.dispose();
-			// Even when exit is allowed, System.exit runs only if ResourceLocator does not disable
-			// it. The frame is closed either way.
-			if (ResourceLocator.isExitDisabled() == false)
-			{
-				Log.log(2, "System.exit() being called.");
-				System.exit(exitCode);
-			}
 			return;
+		}
+
+		frame.dispose();
+		// Even when exit is allowed, System.exit runs only if ResourceLocator does not disable
+		// it. The frame is closed either way, whichever way the dialog was dismissed.
+		if (ResourceLocator.isExitDisabled() == false)
+		{
+			Log.log(2, "System.exit() being called.");
+			System.exit(exitCode);
 		}
 	}
 }
